The profile options helper can only switch the app to its dark theme. A test that wants to go back to light has to find the theme's row and the rebuilt main screen itself. Give tests an equally short way back to light, leaving the dark switch unchanged.

Today dark opens the user interface settings through entry 3 of SETTINGS, taps row 3 and looks among the resumed activities for a MainActivity other than the one passed in. Only the row ties this to the dark theme; the navigation and the search for the rebuilt screen would serve any theme. Because the row is a bare literal inside the method, a test that wants the reverse switch has to repeat the whole sequence, including the part that is easy to get wrong: the old activity must not be used afterwards.

The comment on dark gives the theme rows in order as auto, light, dark. With dark at row 3, light is at row 2. I name those two rows and move the shared steps into a private method that takes the row, with dark and light as thin callers. Copying the body for light would leave two searches to keep in step, and a public method taking any row would bring bare numbers back into the tests. Several screen tests already call dark and go on with the activity it returns, so its signature and result have to stay.

For dark(main) the tapped row is 3 before and after, and the return value is still the resumed MainActivity that is not main. For light(night), where night is what dark returned, row 2 is tapped and the result is a resumed MainActivity other than night. I leave auto out: whether it rebuilds the screen probably depends on the device's own mode.

The same dependence limits light. If the screen is already light, probably nothing is rebuilt and the search ends in the existing AssertionError, so the comment says that it starts from a dark screen. A test should go dark, then light, and check that the second activity differs from the first and is not in night mode. That test also has to confirm that the profile tab can be walked again from the rebuilt screen.

@@ -19,6 +19,9 @@
 public final class Options {
     /** The options' rows (below the user's header): the groups, then the options without entries. */
     public static final int ACCOUNT = 1, PRIVACY_AND_SECURITY = 2, SETTINGS = 3, ABOUT_AND_SUPPORT = 4, TRANSACTIONS = 5, PROMOTE_PROFILE = 7;
+
+    /** The theme rows of the user interface settings. */
+    private static final int LIGHT_THEME = 2, DARK_THEME = 3;
 
     private Options() {}
 
@@ -42,9 +45,19 @@
         return OnMain.shown(main, type);
     }
 
-    /** The user interface settings' dark theme tapped (their theme rows: auto, light, dark); the main screen rebuilt in it. */
+    /** The user interface settings' dark theme tapped; the main screen rebuilt in it. */
     public static MainActivity dark(MainActivity main) {
-        AppRun.tap(OnMain.shownRow(open(main, SETTINGS, 3, UserInterfaceSettingsFragment.class).requireView().findViewById(R.id.recycler_view), 3));
+        return theme(main, DARK_THEME);
+    }
+
+    /** The user interface settings' light theme tapped from a dark main screen; the main screen rebuilt in it. */
+    public static MainActivity light(MainActivity main) {
+        return theme(main, LIGHT_THEME);
+    }
+
+    /** The theme at the row tapped (the theme rows: auto, light, dark); the main screen rebuilt in it. */
+    private static MainActivity theme(MainActivity main, int theme) {
+        AppRun.tap(OnMain.shownRow(open(main, SETTINGS, 3, UserInterfaceSettingsFragment.class).requireView().findViewById(R.id.recycler_view), theme));
         for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
             if (resumed instanceof MainActivity && resumed != main) return (MainActivity) resumed;
         throw new AssertionError("the main screen is not rebuilt");
